On the register screen, a typo in the retyped password gets no feedback while the user types: every edit puts the retype field back to its normal outline, whatever the password says. Give the retype field its error look as soon as its text can no longer turn into the password, and keep the normal look while it is merely unfinished. If the password itself is changed later, recheck any text already retyped and hide its old error message too, but leave an empty retype field alone. Existing callers should need no changes.

The retype watcher does two things after every edit: it hides its error view and calls Utils.setEditTextBackground with a fixed false. Its own comment says this is the flag the strength watcher passes for a score of 40 or more, so the field always ends up with the outline drawable. The watcher has the retype field and a presenter, but it never looks at the password. That is the whole cause: nothing at this point can tell a correct retype from a wrong one.

Take a password of "secret" and a user typing "secrat" below it. Today each keystroke passes false, so the field looks fine all the way to the end. What I want is for "s", "se", "sec" and "secr" to stay on the outline, because they are still on their way to the password, and for "secra" to switch to the error drawable. Deleting the wrong letter should bring the outline back at once.

That settles the comparison. Plain equality would paint the field as wrong from the first letter until the last, which punishes someone who is typing correctly. Asking whether the password starts with the retyped text flags only text that further typing cannot repair. The price is that a retype which stops early, such as "secre", keeps the normal outline. I accept that here, since whether the two are finally equal is a question for submission, and the activity probably asks it there; that is worth checking but does not affect this work.

The watcher needs to reach the password field. I could add a constructor parameter, but RegisterActivity already builds both watchers and hands each of them the presenter, and the strength watcher also receives the password field. If the strength watcher leaves that field on the presenter, the retype watcher can read it from there and both constructor signatures stay as they are. I prefer holding the field to holding a copy of its text: the text is then current whenever it is read, and there is no second copy of a password to keep in step.

The other direction matters just as much. Suppose "secrat" is retyped and marked, and the user then decides to change the password to "secrat". The strength watcher currently deals only with the strength display, its own error view and its own field, so the mark below would stay although the two now agree. The retype watcher therefore registers itself on the presenter, and the strength watcher asks it to run its check again. That run hides the retype message as well, so no stale message is left beside a normal outline. The reverse case works too: a matching "secret" becomes marked once the password is shortened to "secre".

An empty retype field needs care. Every password starts with the empty string, so a recheck would always choose the outline, and typing a password would wipe an error look that something else, probably the submit check, had put on the untouched field. I skip the recheck when nothing has been retyped. Editing the retype field itself down to nothing still resets it, as it does now. If someone fills in the retype field first, the password is still empty, so any letter is marked until the password catches up, which is an honest reading of the two fields.

The order in which the watchers are built should not matter, so both presenter references may be null: without a password field the check answers false and the outline is used as before, and without a retype watcher the strength watcher does nothing extra. One new demand is that the presenter must exist when either watcher is constructed, because both constructors now write to it. The activity probably has it by then, but that order should be confirmed.

Tests should pin the "secr" and "secra" boundary, recovery after deleting the wrong letter, a password change that makes a match and one that breaks it, the untouched empty retype field, and a retype watcher used without a strength watcher. The comment about passing false stops being true, so it has to go, and the description at the top should mention the new marking.

@@ -1,6 +1,7 @@
 /*
  * Holds the register screen's logic for a RegisterActivity. Text watchers track whether the email
- * is valid and reset the password error state as the user types. Rx callback actions handle the
+ * is valid and reset the password error state as the user types. The retype field is marked as soon
+ * as its text departs from the password. Rx callback actions handle the
  * result of account creation. AccountCreatedAction and AccountCreateErrorAction forward to
  * onAccountCreated and onAccountCreateError, and both of these hide the progress indicator first.
  * EmailWatcher writes its result into the presenter's shared emailValid flag, and close clears the
@@ -44,6 +45,14 @@
    */
   boolean emailValid = true;
   /**
+   * The field the retyped text is compared with. Set by PasswordStrengthWatcher, null before that.
+   */
+  EditText passwordEditText;
+  /**
+   * Run again when the password changes. Set by PasswordRetypeWatcher, null before that.
+   */
+  PasswordRetypeWatcher retypeWatcher;
+  /**
    * May be null, which is why close checks it before clearing.
    */
   CompositeSubscription subscriptions;
@@ -122,6 +131,7 @@
       this.presenter = presenter;
       this.errorView = errorView;
       this.passwordEditText = passwordEditText;
+      presenter.passwordEditText = passwordEditText;
     }
 
     public void afterTextChanged(Editable editable)
@@ -134,6 +144,11 @@
       // Picks the error or the outline background depending on whether the strength score is under
       // 40, so a score of 39 counts as weak and 40 does not.
       Utils.setEditTextBackground(this.passwordEditText, PasswordStrengthUtil.calculateStrength(editable.toString()) < 40, R.drawable.edit_text_error, R.drawable.edit_text_outline);
+      // A new password can make or break the match with text that was already retyped. An empty
+      // retype field keeps whatever state it has.
+      if (this.presenter.retypeWatcher != null && this.presenter.retypeWatcher.hasText()) {
+        this.presenter.retypeWatcher.refresh();
+      }
     }
   }
 
@@ -149,14 +164,36 @@
       this.presenter = presenter;
       this.errorView = errorView;
       this.passwordRetypeEditText = passwordRetypeEditText;
+      presenter.retypeWatcher = this;
     }
 
     public void afterTextChanged(Editable editable)
     {
+      refresh();
+    }
+
+    boolean hasText()
+    {
+      return this.passwordRetypeEditText.getText().length() > 0;
+    }
+
+    // Hides any earlier error message and picks the background from the current text of both fields.
+    void refresh()
+    {
       this.errorView.setVisibility(View.GONE);
-      // Passes false, the same flag the strength watcher passes for a score of 40 or more, so any
-      // edit to the retype field sets that background again.
-      Utils.setEditTextBackground(this.passwordRetypeEditText, false, R.drawable.edit_text_error, R.drawable.edit_text_outline);
+      Utils.setEditTextBackground(this.passwordRetypeEditText, isMismatch(), R.drawable.edit_text_error, R.drawable.edit_text_outline);
+    }
+
+    /**
+     * An unfinished retype is no mismatch; only text that the password does not start with is.
+     */
+    private boolean isMismatch()
+    {
+      EditText passwordEditText = this.presenter.passwordEditText;
+      if (passwordEditText == null) {
+        return false;
+      }
+      return !passwordEditText.getText().toString().startsWith(this.passwordRetypeEditText.getText().toString());
     }
   }
 
